Every failed backend call is reported to the user as "连接服务器失败，请检查网络。", whatever actually went wrong. A server that answers with an error status, a request that times out, and a reply that cannot be read as JSON all look like a dead network. That sends users to check a connection that is fine, and it hides server trouble. Failures should be told apart in the message of the failure response: network unreachable, timed out, HTTP error status (with the status number), or unreadable reply. Successful calls and the failure code callers test today must not change.

Today `post` opens the connection, writes the JSON parameters and reads `conn.getInputStream()`. It hands the text to `GsonUtil.fromJson`, and one `catch (Exception e)` turns any problem into `new DataResponse<>("-1", "连接服务器失败，请检查网络。", null)`. Callers such as the start screen, the VIP purchase screen and the login helper only see that response, so they can only show that one sentence.

The main cause is how `HttpURLConnection` treats error statuses. For a 4xx or 5xx reply, `getInputStream()` throws an `IOException`. That lands in the catch-all, so a server answering 500 gives exactly the same message as an unreachable host. Timeouts behave the same way. With `TIMEOUT` at 10000 both `setConnectTimeout` and `setReadTimeout` raise `SocketTimeoutException`, and that also becomes "check your network". The user may be on a good connection with a slow or broken backend.

A third case is a 200 reply whose body is not the expected JSON, for example an HTML page from a proxy. What happens there depends on `GsonUtil.fromJson`. If it throws, the user again sees the network message. If it returns null for an empty body, `post` returns null and the caller probably fails on `isOk()` or `getData()`. Either way the result says nothing useful.

I want four distinct messages, and every one keeps the code "-1" that callers and their `isOk()` checks already handle. Network failure keeps the exact existing text. Timeout gets "连接服务器超时，请稍后重试。". An HTTP error gets "服务器异常（%d），请稍后重试。" filled with the status. An unreadable or empty reply gets "服务器返回数据异常，请稍后重试。". Keeping the code unchanged matters because I do not know whether some caller compares against "-1". I also do not want to change any stored format or protocol, since only the user-facing text differs.

To detect the status I call `conn.getResponseCode()` after writing the body. Anything outside 200–299 returns the server-error failure. Before returning, I read `conn.getErrorStream()` for the log line, so the server's explanation is not thrown away. `getErrorStream()` may return null when there is no body, so the shared reader treats null as an empty string. Reading that stream can itself fail, and that should not turn a known server error back into a network error. So that read gets its own small catch that logs the exception text instead.

I considered parsing the error body as a `DataResponse` and returning it, on the chance the server sends its usual envelope with a 4xx. I decided against it. I cannot be sure what the backend puts in error bodies. A generic error JSON would probably deserialize into a response with null fields, which is worse than a clear message. The status-based message is predictable. The body still reaches the log for diagnosis.

Timeouts get their own `catch (SocketTimeoutException e)` placed before the general catch. It is a subclass of `IOException`, so it must come first. It covers both the connect phase and the read phase, which is what the user experiences as "slow server". Everything else, such as unknown host, refused connection or I/O errors while writing, keeps going to the general catch with the original wording.

Parsing moves out of the network `try`. That way a Gson failure cannot be mistaken for a network failure. The body string is read inside the first block, then `GsonUtil.fromJson` runs in its own try that catches `RuntimeException`, which covers Gson's syntax exceptions whatever the wrapper does. A null result is treated the same way, so `post` never returns null any more. The reading loop that was inline becomes a `readBody(InputStream)` helper, because both the normal stream and the error stream need it. The repeated `new DataResponse<>(...)` becomes a `failure(String)` helper so the "-1" code lives in one constant.

Smaller things follow from this. I need imports for `java.io.IOException` (the helper's `throws` clause and the error-stream catch) and `java.net.SocketTimeoutException`. The class comment currently says nothing about failures. It should now state that calls never throw and that the message tells the failure kinds apart, since callers rely on that. The messages become constants so the four texts sit together at the top of the class.

Some examples make the difference concrete. Suppose `orderStatus("123")` reaches a server that answers 500 with an HTML page. Today `getInputStream()` throws and the caller gets code "-1" with "连接服务器失败，请检查网络。". After the change the caller gets code "-1" with "服务器异常（500），请稍后重试。", and the log records the HTML. Now suppose `configs()` hits a server that accepts the connection but does not answer within 10000 ms. Today that yields the network message. Afterwards it yields "连接服务器超时，请稍后重试。". A normal 200 reply with valid JSON goes through `readBody` and `fromJson` exactly as before and returns the same object.

There are edge cases at the bounds. Statuses 200 through 299 are treated as success, so a 204 with an empty body reaches the parser. If the wrapper returns null for an empty string, that becomes the bad-reply message instead of a null return. A 3xx that `HttpURLConnection` does not follow, such as a protocol switch, now counts as a server error instead of having its body fed to Gson. Tests that call the real endpoints and assert `isOk()` should be unaffected, because only failure paths change.

A test should pin down three things. A local server returning 500 must yield code "-1" and a message containing "500". A server that never answers must yield the timeout text. A 200 reply with a non-JSON body must yield the bad-reply text rather than null or the network text. An unreachable address should still give the original "连接服务器失败，请检查网络。" exactly.

@@ -15,10 +15,12 @@
 import com.pribevel.wechatrestore.utils.gson.GsonUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
@@ -27,9 +29,17 @@
 /**
  * The backend calls. Each one blocks, so call them off the UI thread. Every request is a POST of
  * a JSON object with the login token in the "token" header.
+ * <p>
+ * Calls never throw. When a request fails the response carries code "-1" and a message that tells
+ * a network failure, a timeout, an HTTP error status and an unreadable reply apart.
  */
 public class HttpManager {
     private static final int TIMEOUT = 10000;
+    private static final String ERROR_CODE = "-1";
+    private static final String MSG_NETWORK = "连接服务器失败，请检查网络。";
+    private static final String MSG_TIMEOUT = "连接服务器超时，请稍后重试。";
+    private static final String MSG_SERVER = "服务器异常（%d），请稍后重试。";
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后重试。";
 
     private static String getBaseUrl() {
         return "http://" + App.ip + "/api/";
@@ -78,6 +88,7 @@
     }
 
     private static <T> DataResponse<T> post(String path, Map<String, Object> params, Type type) {
+        String body;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(getBaseUrl() + path).openConnection();
             conn.setConnectTimeout(TIMEOUT);
@@ -89,17 +100,54 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(GsonUtil.toJson(params).getBytes("utf-8"));
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = conn.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    body.write(buffer, 0, n);
+            int status = conn.getResponseCode();
+            if (status < 200 || status >= 300) {
+                String detail;
+                try {
+                    detail = readBody(conn.getErrorStream());
+                } catch (IOException e) {
+                    detail = e.toString();
                 }
+                LogUtils.d("request " + path + " returned HTTP " + status + ": " + detail);
+                return failure(String.format(MSG_SERVER, status));
             }
-            return GsonUtil.fromJson(body.toString("utf-8"), type);
+            body = readBody(conn.getInputStream());
+        } catch (SocketTimeoutException e) {
+            LogUtils.d("request " + path + " timed out: " + e);
+            return failure(MSG_TIMEOUT);
         } catch (Exception e) {
             LogUtils.d("request " + path + " failed: " + e);
-            return new DataResponse<>("-1", "连接服务器失败，请检查网络。", null);
+            return failure(MSG_NETWORK);
         }
+        DataResponse<T> response;
+        try {
+            response = GsonUtil.fromJson(body, type);
+        } catch (RuntimeException e) {
+            LogUtils.d("request " + path + " got unreadable reply: " + e);
+            return failure(MSG_BAD_REPLY);
+        }
+        if (response == null) {
+            LogUtils.d("request " + path + " got empty reply");
+            return failure(MSG_BAD_REPLY);
+        }
+        return response;
+    }
+
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                body.write(buffer, 0, n);
+            }
+        }
+        return body.toString("utf-8");
+    }
+
+    private static <T> DataResponse<T> failure(String message) {
+        return new DataResponse<>(ERROR_CODE, message, null);
     }
 }
